When Google sign-in fails for any reason other than a missing network, or when FirebaseUI reports success but the app still sees no signed-in user, the start screen stays silent. The user should get an error message in these cases and be able to retry.

In onActivityResult, the request code 9001 branch has two outcomes that give the user nothing to go on. If resultCode is RESULT_OK but syncManager.isSignedIn() is false, the if block is skipped and the method falls through, with no dialog, no sync and no message. The comment there says this outright: nothing happens and the screen stays open. In the failure branch, a non-null response gets a toast only when its error code equals ErrorCodes.NO_NETWORK. Every other error code is dropped, and that comment also says these failures leave the screen without feedback. From the user's side, tapping the new account button and going through the Google flow can end back on the same screen with no sign of what went wrong.

The file already has the right message for a generic failure. R.string.commonError is what startLogin shows when the sign-out task fails, so I reuse it and add no new strings. I add an else to the isSignedIn check that shows commonError, and an else to the NO_NETWORK check that shows the same toast. The screen stays open in both cases, so the user can tap the button again or choose another option. Opening the user info screen or retrying automatically would be heavier and could loop, and a plain toast matches how this screen already reports errors.

The null-response case has to stay as it is. FirebaseUI returns a null response when the user backs out, and the existing response != null guard keeps that quiet, so the new else sits inside the guard. The NO_NETWORK path keeps its downloadError text. Both comments that describe the silent behaviour need rewording.

Take a cancelled result whose response carries an error code other than NO_NETWORK. Today it shows nothing, and with the change it shows the commonError toast. A NO_NETWORK failure still shows downloadError, and a back-out with a null response still shows nothing. A RESULT_OK with isSignedIn() false now shows commonError instead of doing nothing. A test should cover all four cases, and it should also check that the screen is not finished in any of them.

@@ -120,8 +120,8 @@
     if (requestCode == 9001) {
       IdpResponse response = IdpResponse.fromResultIntent(data);
       if (resultCode == RESULT_OK) {
-        // If FirebaseUI reports OK but the manager does not see a signed-in user, nothing happens
-        // and the screen stays open.
+        // If FirebaseUI reports OK but the manager does not see a signed-in user, an error is
+        // shown and the screen stays open so the user can try again.
         if (syncManager.isSignedIn()) {
           progressDialog = new ProgressDialog(this);
           progressDialog.setMessage(getString(R.string.syncing));
@@ -155,13 +155,17 @@
               startUserInfo();
             }
           });
+        } else {
+          Toast.makeText(this, getString(R.string.commonError), Toast.LENGTH_SHORT).show();
         }
       } else {
         if (response != null) {
-          // Only the no-network error gets a message; any other failure leaves the screen without
-          // feedback.
+          // The no-network error gets its own message; any other failure shows the common error.
+          // The screen stays open in both cases so another attempt can be made.
           if (response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
             Toast.makeText(this, getString(R.string.downloadError), Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(this, getString(R.string.commonError), Toast.LENGTH_SHORT).show();
           }
         }
       }
